When one of these deferred calls is replayed, the composable does not get the changed value that the caller supplied. All four constructors accept that value and ignore it, and each replay uses a number written into its own branch instead. For two composables the number drops whatever the caller knew about the arguments. For the other two it makes the same claim whoever created the action. A replay should carry the changed value its own caller gave, still marked as a forced run, for all four calls. Constructor signatures and the other replayed arguments must stay the same.

Every constructor of DeferredAction ends in an int parameter called changed, and none of them stores it. The header comment admits as much: d hands its own fixed constants to a1.v_2.J rather than a changed value from the constructor. So the class takes six pieces of information about a call and replays it with five of them plus a guess. That is the gap I want to close.

The guesses differ by variant. The choiceChip branch uses 385, the ScanSettingsPanel branch uses 27649, and the branches for SydaFenSettings and methodologyScenarioCard both use 1. All four numbers are odd, so the lowest bit is always set. With that bit taken away, 385 leaves 384, 27649 leaves 27648, and 1 leaves nothing.

That pattern tells me what the numbers stand for. The lowest bit is the part that belongs to a replay, the mark that the call must really run again. The rest describes the arguments, and only the original caller can know it. 384 and 27648 look like what one particular call site once passed, copied into the branch. For the two branches that use 1, the description is simply empty, so the composable probably has to compare every argument again on each replay.

I think the 385 and 27649 cases are the more worrying half. An empty description is merely wasteful, but a fixed non-empty one is a claim about arguments that may belong to a different caller. If a second place creates a choiceChip action with another changed value, the replay still asserts the old one, and the composable may then trust an argument it ought to compare. Only the comments and the constants in the class would point to the cause.

The callers I know of already do their part. The guide screen creates its action with $changed as the last argument, and the SydaFen screen ends its constructor call with changed. Both values are accepted and then lost, and both of those replays go out with a plain 1. No caller has to be altered for this to work; the class only has to keep what it is given.

So the class gets one more int, set by all four constructors, and d computes a1.v_2.J(this.changed | 1). I use an or rather than an addition because the caller's value may already have its lowest bit set, and adding 1 would then carry into the neighbouring bits and corrupt the description. With the or, an odd value passes through as it is.

Two examples show the effect. Take a methodologyScenarioCard action created with changed equal to 48. Today d calls a1.v_2.J(1) and the 48 is gone; afterwards it calls a1.v_2.J(49). Now take a choiceChip action created with 0. Today d calls a1.v_2.J(385), which claims something its caller never said; afterwards it calls a1.v_2.J(1). A choiceChip action created with 384 gets 385 both before and after, and a ScanSettingsPanel action created with 27648 likewise keeps getting 27649.

I considered leaving the four branches as they are and swapping only the number in each. That would work, but each branch also repeats the composer cast, the getClass call on the Integer and the return of Unit.INSTANCE, and this repetition is what let four separate constants grow up side by side. If the composer and the flags are worked out once, ahead of the switch, a branch has no number of its own to get wrong. What remains in a branch is the part that really differs: the casts for its field layout and the call itself.

I also thought about replacing the shared Object fields with something typed, since the casts are the other awkward thing here. I leave that alone. The fields are public and something else may read them, and the casts have nothing to do with the lost value. The new field can be private, because only d needs it.

Moving the composer cast ahead of the switch changes the order of a few checks. At present the field casts run first, then the composer cast, then the null check on the Integer. Afterwards the composer and the Integer are checked first. A wrong composer still gives ClassCastException and a null Integer still gives NullPointerException. The order only matters if both a stored field and an argument are wrong at once, which no constructor here can produce by itself. The default branch keeps taking every variant outside 0 to 2.

For the stored value to mean the right thing, its layout has to fit the composable that receives it. Each constructor takes its arguments in the same order as the call in its branch: for variant 2 that is kind, settings, flag, onChange and close action, and the other three match in the same way. A value describing the composable's parameters can therefore be forwarded without rearranging anything. I want a short comment on each constructor to say this, because someone reordering a parameter list later would otherwise have no hint that an int depends on it. The header comment has to change too, as its last sentence becomes false.

One thing still has to be checked outside this class: what the creators of the choiceChip and ScanSettingsPanel actions pass as changed. Probably they forward the value they received, as the other two do. If one of them passes a placeholder such as 0, its replay becomes more cautious than today, with more comparisons and no false claims. A placeholder with other bits set would be a mistake at that call site, and it would start to matter now that the value is used.

A test should build one action per variant with a distinctive changed value, run d with a composer and an Integer, and check that the composable receives the result of a1.v_2.J for that value with the lowest bit set. I would include an even value such as 48, an already odd value such as 49, which must come through as 49, and 0, which must give 1 for every variant. Two choiceChip actions with different values are worth having as well, since that is the case a constant can never satisfy. The same tests should pin that the flag and the other arguments arrive in their present positions and that d returns Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * composer and an Integer. Each constructor fixes variant and spreads its arguments across the
  * shared untyped fields color, second, third and callback. d casts the fields back using the same
  * layout, so a constructor and its branch must always change together. flag is passed straight
- * through in every branch, and d passes its own fixed constants to a1.v_2.J instead of a changed
- * value from the constructor.
+ * through in every branch. Each constructor also keeps the changed value it is given, and d
+ * passes that value, with its lowest bit set, to a1.v_2.J once on behalf of all four calls.
  */
 package app.learning2;
 
@@ -39,9 +39,20 @@
      * stored here must also be a ca.c_2.
      */
     public final ca.c_2 callback;
+    /**
+     * Holds the changed value of the original call, exactly as the constructor received it. It
+     * describes the arguments of that one call, so it must never be replaced by a constant. d
+     * sets the lowest bit when it replays the call, not before.
+     */
+    private final int changed;
 
+    /**
+     * Variant 3, replays methodologyScenarioCard. The arguments come in the order of that
+     * composable, and changed is the value it was called with.
+     */
     public DeferredAction(MethodologyScenario methodologyScenario, boolean flag, ra.a_2 action, ra.c_2 valueCallback, ra.f_2 content, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.color = methodologyScenario;
         this.flag = flag;
         this.callback = action;
@@ -51,6 +62,12 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        a1.q0_2 composer = (a1.q0_2) obj;
+        ((Integer) obj2).getClass();
+        // One value serves every branch: the changed value from the constructor with its lowest
+        // bit set, which marks the replay as a forced run. The bit is set with an or, because the
+        // caller's value may already contain it. A branch must not bring a constant of its own.
+        int updateChangedFlags = a1.v_2.J(this.changed | 1);
         switch (this.variant) {
             case 0:
                 // These casts must match what the variant 0 constructor stored: label in color,
@@ -60,23 +77,15 @@
                 String detail = (String) this.second;
                 AppColors appColors = (AppColors) this.third;
                 ra.a_2 action = (ra.a_2) this.callback;
-                a1.q0_2 composer = (a1.q0_2) obj;
-                ((Integer) obj2).getClass();
-                // Each branch passes its own fixed constant to a1.v_2.J rather than a value kept
-                // from the constructor.
-                int updateChangedFlags = a1.v_2.J(385);
                 GroupedListComposables.choiceChip(label, this.flag, detail, appColors, action, (app.core.Composer) composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 PlaybackSettings playbackSettings = (PlaybackSettings) this.color;
                 WordContent wordContent = (WordContent) this.second;
                 List list = (List) this.third;
                 ra.e_2 listener = (ra.e_2) this.callback;
-                a1.q0_2 composer2 = (a1.q0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = a1.v_2.J(27649);
-                GroupedListComposables.ScanSettingsPanel(playbackSettings, wordContent, list, this.flag, listener, (app.core.Composer) composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                GroupedListComposables.ScanSettingsPanel(playbackSettings, wordContent, list, this.flag, listener, (app.core.Composer) composer, updateChangedFlags);
+                break;
             case 2:
                 // Variant 2 stores the ra.c_2 onChange callback in third and the ra.a_2 close
                 // action in callback.
@@ -84,11 +93,8 @@
                 GroupSpeechSettings groupSpeechSettings = (GroupSpeechSettings) this.second;
                 ra.c_2 onChange = (ra.c_2) this.third;
                 ra.a_2 closeAction = (ra.a_2) this.callback;
-                a1.q0_2 composer3 = (a1.q0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = a1.v_2.J(1);
-                SydaFenScreenKt.SydaFenSettings(similarityKind, groupSpeechSettings, this.flag, onChange, closeAction, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                SydaFenScreenKt.SydaFenSettings(similarityKind, groupSpeechSettings, this.flag, onChange, closeAction, composer, updateChangedFlags);
+                break;
             default:
                 // In variant 3, second holds the ra.c_2 callback, third holds the ra.f_2 content
                 // and callback holds the ra.a_2 action. This differs from case 2, so the casts
@@ -97,16 +103,19 @@
                 ra.a_2 scenarioAction = (ra.a_2) this.callback;
                 ra.c_2 scenarioCallback = (ra.c_2) this.second;
                 ra.f_2 scenarioContent = (ra.f_2) this.third;
-                a1.q0_2 composer4 = (a1.q0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = a1.v_2.J(1);
-                FeatureStoryComposables.methodologyScenarioCard(methodologyScenario, this.flag, scenarioAction, scenarioCallback, scenarioContent, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                FeatureStoryComposables.methodologyScenarioCard(methodologyScenario, this.flag, scenarioAction, scenarioCallback, scenarioContent, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Variant 1, replays ScanSettingsPanel. The arguments come in the order of that composable,
+     * and changed is the value it was called with.
+     */
     public DeferredAction(PlaybackSettings playbackSettings, WordContent wordContent, List list, boolean flag, ra.e_2 listener, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.color = playbackSettings;
         this.second = wordContent;
         this.third = list;
@@ -114,8 +123,13 @@
         this.callback = listener;
     }
 
+    /**
+     * Variant 2, replays SydaFenSettings. The arguments come in the order of that composable,
+     * and changed is the value it was called with.
+     */
     public DeferredAction(SimilarityKind similarityKind, GroupSpeechSettings groupSpeechSettings, boolean flag, ra.c_2 onChange, ra.a_2 action, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.color = similarityKind;
         this.second = groupSpeechSettings;
         this.flag = flag;
@@ -123,8 +137,13 @@
         this.callback = action;
     }
 
+    /**
+     * Variant 0, replays choiceChip. The arguments come in the order of that composable, and
+     * changed is the value it was called with.
+     */
     public DeferredAction(String label, boolean flag, String detail, AppColors appColors, ra.a_2 action, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.color = label;
         this.flag = flag;
         this.second = detail;
